Transaction history and bet history can only be fetched as one full list, so the app cannot show just a chosen period, such as last week's bets. Users with long histories need to ask for entries between two dates. Every existing call must keep working unchanged.

Today getTransaction and getHistory_bet each take only the Authorization header and issue a plain GET on transaction-history.php and bet-history.php. There is nothing in either signature that can narrow the result. A screen that wants one week or one month has to download everything and filter on the device, and the list grows with every bet and deposit. The repositories call these methods with just the token, so their signatures must stay exactly as they are.

The interface already has a pattern for optional filters. getPanelChart and getJodichart pass a slug as an @Query parameter, and Retrofit leaves a null query value out of the URL. I follow that pattern and add a second method beside each existing one, on the same path, taking a from date and a to date as query parameters. I do not change the existing methods' signatures, because that would break every current caller. I also do not send the range in a body, because these are GETs. The dates stay plain strings, sent exactly as the caller gives them, which matches how slug is handled. Formatting them belongs to the caller, not to this interface.

Some edge cases follow from Retrofit's handling. If both dates are null, the URL is identical to today's plain call, so the new methods are a strict superset. If only one date is null, only the other bound is sent. Values are URL-encoded by Retrofit. The response types stay TransactionResponse and HistoryResponse, so existing parsing code can be reused. Whether the server honours from and to on these two endpoints still has to be checked on the backend side. A test should pin down the request URL for both the filled-in and the null cases.

For example, getTransactionBetween("Bearer abc", "2024-01-01", "2024-01-31") requests transaction-history.php?from=2024-01-01&to=2024-01-31 with the same Authorization header. getHistory_betBetween("Bearer abc", null, null) requests plain bet-history.php, which is exactly what getHistory_bet("Bearer abc") requests today.

@@ -98,9 +98,25 @@
     @Headers("Accept: application/json")
     Call<TransactionResponse> getTransaction(@Header("Authorization") String authToken);
 
+    /**
+     * Same list as getTransaction, narrowed to entries between the two dates. The dates are sent
+     * exactly as given as the from and to query parameters. Retrofit leaves a null one out of the
+     * URL, so passing null for both asks for the full history.
+     */
+    @GET("transaction-history.php")
+    @Headers("Accept: application/json")
+    Call<TransactionResponse> getTransactionBetween(@Header("Authorization") String authToken, @Query("from") String fromDate, @Query("to") String toDate);
+
     @GET("bet-history.php")
     @Headers("Accept: application/json")
     Call<HistoryResponse> getHistory_bet(@Header("Authorization") String authToken);
+
+    /**
+     * Bet history narrowed by date in the same way as getTransactionBetween.
+     */
+    @GET("bet-history.php")
+    @Headers("Accept: application/json")
+    Call<HistoryResponse> getHistory_betBetween(@Header("Authorization") String authToken, @Query("from") String fromDate, @Query("to") String toDate);
 
     /**
      * The slug is sent as a query parameter, giving panel-chart.php?slug=<slug>. Retrofit leaves a
